Every call to setFolderItems redraws the entire folder list in the gallery, even if only one folder gained a photo or nothing differs at all. This rebinds every row on screen, thumbnails included, and the list cannot animate what really happened. Refreshing the list should touch only the folders that were added, removed, moved or altered, and a folder whose count alone changed should get just a new number. Additions, removals and moves may now animate. Tapping a row must always report the FolderItem from the latest list, including on rows that were not redrawn.

At present setFolderItems clears the adapter's list, copies in the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The photo list grid fragment keeps one FolderAdapter and passes it each non-null folder list it receives, so a refresh of an already displayed list goes down this path too. A row consists of thumbnail, name and count, so a full bind probably requests the thumbnail again even when only the number is new.

The adapter has both the old and the new contents at the moment of the call, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that the class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because changing the superclass would alter more of the class and would compute the result on a background thread. With calculateDiff, the new items are in place when setFolderItems returns, as they are now. The comparison does run on the calling thread, but a device probably has few enough gallery folders for that not to matter.

The next question is what to compare. I don't want to depend on equality of FolderItem, because I would have to check whether it compares by value. If it doesn't, freshly built items would all look different and the diff would gain nothing. Comparing old and new FolderItem objects field by field has another weakness: if a caller changes an item in place and passes it again, both sides are the same object and the change goes unnoticed, whereas today's full redraw displays it. So I record the displayed values in a small FolderRow for each item when the list is set, and compare those records at the next call.

Rows are matched by name, the only one of the three displayed values that works as an identity. Two folders could share a name, but that does not produce a wrong row: whenever DiffUtil pairs two rows, it also compares count and thumbnail uri, and any difference leads to a bind. The worst outcome is a less economical update. A renamed folder appears as one removal and one insertion, which is acceptable.

The click listener has to change as well, and this is easy to miss. Today it captures the item given to bind, which is safe only because every row is bound after every call. Once unchanged rows are skipped, such a row would go on reporting a FolderItem from an earlier list, and that object may differ in fields the row does not display. The listener therefore looks up folderItems at adapterPosition when the tap happens. A row that is being removed has no adapter position, so getOrNull gives null and the tap is ignored. The callback is still read from onFolderClicked on each click.

Take a list with Camera at 12 and Downloads at 3, refreshed to Camera at 13 and Downloads at 3 with the same thumbnails. The present code binds both rows again. With the new code, DiffUtil reports one change at position 0 with the count payload, bindCount sets the text to "13", and Downloads is not bound. If Screenshots is then inserted in front, the only notification is an insertion at position 0. A tap on Downloads resolves to position 2 and reports the item from the newest list.

The payload needs care because onBindViewHolder with payloads also receives ordinary binds, which arrive with an empty list. Only a non-empty list made up entirely of PAYLOAD_COUNT takes the short path. Everything else goes to the superclass, which calls the two-argument version and does a full bind. getChangePayload returns the count marker only if the old row with the new count substituted equals the new row, so a changed thumbnail always leads to a full bind.

Two effects are visible to users. Insertions, removals and moves can now animate under the RecyclerView's item animator. Also, a thumbnail whose uri stays the same is no longer requested on every refresh, so an image overwritten under the same uri would keep its old picture until the row is bound again. I accept that, since a changed image probably arrives under a different uri.

A test should register an AdapterDataObserver and check that an identical list triggers no notification, that a count change reports one item with the payload, and that a changed uri reports one without it. It should also alter an item in place, if its fields allow that, and expect a change. The most important case is a tap on an unchanged row after a refresh with new FolderItem instances, which must deliver the new instance.

@@ -1,6 +1,6 @@
 /*
  * Lists gallery folders in a RecyclerView, one row per FolderItem showing thumbnail, name and
- * count. setFolderItems replaces the whole backing list and redraws every row, and
+ * count. setFolderItems replaces the whole backing list and updates only the rows that differ, and
  * onBindViewHolder hands each row its item by position. Row taps call onFolderClicked, which
  * callers may reassign at any time, because the listener reads the adapter's current value on each
  * click.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.common.ImageLoader
 import com.zenlenex.android.brunchapp.editor.gallery.model.FolderItem
@@ -20,6 +21,8 @@
 class FolderAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val folderItems = mutableListOf<FolderItem>()
+    // The displayed values of folderItems, as read by the latest setFolderItems call.
+    private var folderRows: List<FolderRow> = emptyList()
     var onFolderClicked: (FolderItem) -> Unit = {}
 
     override fun getItemCount(): Int = folderItems.size
@@ -29,6 +32,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? FolderViewHolder)?.bind(folderItems[position])
+    }
+
+    /**
+     * A row whose count alone changed gets only its count text set; all others are fully bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FolderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(folderItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,12 +55,44 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after another call.
+     * only after another call. The new rows are compared with the values recorded at the previous
+     * call, so an item that was changed in place is still noticed.
      */
     fun setFolderItems(folderItems: List<FolderItem>) {
+        val newRows = folderItems.map { FolderRow(it.name, it.count.toString(), it.imageItem?.uri) }
+        val diffResult = DiffUtil.calculateDiff(FolderDiffCallback(folderRows, newRows))
+        folderRows = newRows
         this.folderItems.clear()
         this.folderItems.addAll(folderItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
+
+    private data class FolderRow(val name: CharSequence?, val count: String, val thumbUri: Any?)
+
+    private class FolderDiffCallback(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyCountDiffers = oldRows[oldItemPosition].copy(count = newRow.count) == newRow
+            return if (onlyCountDiffers) PAYLOAD_COUNT else null
+        }
     }
 
     inner class FolderViewHolder(dataBinding: ListrowGalleryFolderItemBinding): RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
@@ -69,17 +115,23 @@
 
                 dataBinding.galleryFolderNameText.text = it.name
 
-                dataBinding.galleryFolderCountText.text = it.count.toString()
+                bindCount(it)
 
-                // The listener captures this bound item, so a recycled row reports the item from
-                // its latest bind.
-                itemView.setOnClickListener { _ -> onFolderClicked.invoke(it) }
+                // The item is looked up on each click, because a row that did not change is not
+                // bound again when a new list arrives. A row being removed has no position.
+                itemView.setOnClickListener { _ ->
+                    folderItems.getOrNull(adapterPosition)?.let(onFolderClicked)
+                }
             } ?: run {
                 dataBinding.root.isClickable = false
             }
 
         }
 
+        fun bindCount(item: FolderItem) {
+            dataBinding.galleryFolderCountText.text = item.count.toString()
+        }
+
     }
 
 
